The symbol reference provider decides on its own where a Ruby symbol gets no parameter-definition reference: locale files, alias statement names, and arguments of alias, visibility and translation calls. That list is fixed, so code that registers the provider and wants references in, say, translation calls must do without or write another provider. Let whoever creates the provider choose which of these five situations stay without references, each independently of the others. Creating it with no arguments must keep working and leave out all five, as today. Indexing mode is not part of the choice.

The provider has one basic question to answer for each symbol literal: does it get a parameter-definition reference or not. Today the negative answers are written straight into getReferencesInner. A symbol in a locale file returns PsiReference.EMPTY_ARRAY, a symbol found by RAliasStatementNavigator.getAliasByName returns the same, and so does an argument of a call whose type is RubyAliasCallType, RubyVisibilityCallTypeImpl or I18nTranslateCallType. The class has no constructor parameters, so nothing outside it can influence any of these decisions.

As a default this is sensible, because in those places a symbol usually names a method or a translation key and not a parameter value. It is awkward as a fixed rule, though. The three call types sit in a single or-expression, so there is no way to say that visibility calls should stay quiet while translation calls should not. Someone who wants that has to copy the whole provider, including the choice between the plain and the mutable reference that has nothing to do with the filters.

I want the choice to belong to whoever constructs the provider, so a constructor parameter is the natural home for it. The ProcessingContext that arrives with getReferencesByElement is the other channel the class offers, but it belongs to a single request, whereas this is a property of a registration. Reading it from there would also make the result for one symbol depend on who happens to ask, which is hard to reason about for references.

For the shape of the parameter I prefer a set of named contexts over a handful of booleans. Five boolean arguments at a construction site are unreadable, and five situations are exactly what the code distinguishes: LOCALE_FILE, ALIAS_STATEMENT, ALIAS_CALL, VISIBILITY_CALL and TRANSLATE_CALL. A free predicate over RubyCallType would be more open, but it would cover only the call filter and leave the locale file and alias statement checks as rigid as they are now. The enum is nested in the provider because it means nothing without it.

The default value is EnumSet.allOf over that enum, so a provider created without arguments leaves out all five. RubyReferenceContributor binds RSymbolImpl to RSymbolReferenceProvider(), and that expression still compiles and yields a provider with the same filters. Since the only constructor parameter has a default, Kotlin also keeps a no-argument constructor in the bytecode, so a Java caller or a reflective creation would be fine as well.

Take a symbol passed to a translation call, such as t(:greeting) in an ordinary Ruby file, assuming the call is recognised as I18nTranslateCallType. Under the present lines the predicate is true and the result is an empty array. With the default set, TRANSLATE_CALL is contained, isSkippedCallType returns true, and the array is still empty. With a set holding only the other four, the type test holds but the membership test does not, so the predicate is false and the symbol goes on to the part that returns exactly one reference.

Now take private :save with that same set of four. The call type is RubyVisibilityCallTypeImpl and VISIBILITY_CALL is still in the set, so the result is empty before and after. This is the independence I am after: dropping one context must not loosen its neighbours. The pairs are therefore joined as type and membership, with an or between the pairs. If some call type ever fits two kinds, it is left out as soon as either kind is in the set, which for the full set is the same answer the present or-expression gives.

The contexts can overlap in another way. A translation call inside a locale file meets both LOCALE_FILE and TRANSLATE_CALL, and removing only the latter still leaves the symbol without a reference, because the locale check comes first and returns. I consider that correct: each context left in the set is a promise of no reference. An empty set switches all five filters off, and then every symbol that gets past the indexing check receives its reference. That check stays outside the option, because it guards index lookups and is not a matter of taste.

The membership test goes before the lookup in the locale and alias conditions, so a context that is not wanted costs no navigation. The call is still looked up in every case, since three contexts share it, and a special case for none of the three being present would add a branch for little gain. The set is kept by reference, so a caller who passes a mutable set and alters it later would alter the provider too. A registration has little reason to do that, and the parameter is typed as a read-only Set.

Three comments become untrue and need new wording: the file header, which lists the situations as unconditional, the remark above the locale file check, and the remark above the call predicate. For tests, I would pin that the default provider returns an empty array in all five situations, that removing each context in turn gives one reference in that situation and still none in the other four, and that an alias statement and an alias call are told apart. Whether a second provider on the same symbol produces duplicate references in translation calls still has to be checked by whoever registers one, since i18n support probably contributes its own reference there.

@@ -1,6 +1,7 @@
 /*
- * Supplies references for Ruby symbol literals. It returns none during indexing, in locale files,
- * for alias names, and for symbols passed to alias, visibility or translation calls. Any other
+ * Supplies references for Ruby symbol literals. It returns none during indexing. By default it also
+ * returns none in locale files, for alias names, and for symbols passed to alias, visibility or
+ * translation calls; whoever creates the provider can choose fewer of these contexts. Any other
  * symbol gets a parameter-definition reference. That is a plain ParamDefReference when a
  * registered declaration searcher reports a declaration at the symbol. Otherwise it is a
  * ParamDefMutableReference that wraps the symbol's own Fallback reference. The entry point checks
@@ -28,8 +29,15 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyAliasCallType
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyVisibilityCallTypeImpl
+import java.util.EnumSet
 
-class RSymbolReferenceProvider : PsiReferenceProvider() {
+/**
+ * @param skippedContexts the contexts in which a symbol gets no reference from this provider.
+ * All of them are skipped by default. Dumb mode is not a context and always yields no references.
+ */
+class RSymbolReferenceProvider(
+        private val skippedContexts: Set<SkippedContext> = EnumSet.allOf(SkippedContext::class.java)
+) : PsiReferenceProvider() {
     override fun getReferencesByElement(element: PsiElement,
                                         context: ProcessingContext): Array<PsiReference> {
         // RubyReferenceContributor binds this provider to RSymbolImpl, so any other element type
@@ -47,22 +55,20 @@
     }
 
     private fun getReferencesInner(symbolImpl: RSymbolImpl): Array<PsiReference> {
-        // Symbols inside locale files get no references from this provider at all.
-        if (I18nProvider.isLocaleFile(symbolImpl.containingFile)) {
+        // Symbols inside locale files get no references while that context is skipped.
+        if (SkippedContext.LOCALE_FILE in skippedContexts &&
+                I18nProvider.isLocaleFile(symbolImpl.containingFile)) {
             return PsiReference.EMPTY_ARRAY
         }
         // Symbol used as a name in an alias statement
-        if (RAliasStatementNavigator.getAliasByName(symbolImpl, false) != null) {
+        if (SkippedContext.ALIAS_STATEMENT in skippedContexts &&
+                RAliasStatementNavigator.getAliasByName(symbolImpl, false) != null) {
             return PsiReference.EMPTY_ARRAY
         }
-        // The predicate matches alias, visibility and i18n translate call types. A symbol used as
-        // an argument of any of them gets no reference here.
+        // The predicate matches those of the alias, visibility and i18n translate call types that
+        // are skipped. A symbol used as an argument of any of them gets no reference here.
         val rCall = RCallNavigator.getByRArgument(symbolImpl)
-        if (RubyPsiUtil.isCallOfType(rCall) { callType: RubyCallType<*> ->
-                    callType is RubyAliasCallType ||
-                            callType is RubyVisibilityCallTypeImpl ||
-                            callType is I18nTranslateCallType
-                }) {
+        if (RubyPsiUtil.isCallOfType(rCall) { callType: RubyCallType<*> -> isSkippedCallType(callType) }) {
             return PsiReference.EMPTY_ARRAY
         }
         // Both branches return exactly one reference. Only the mutable variant carries a fallback
@@ -73,6 +79,13 @@
             // The symbol's own reference serves as the fallback
             arrayOf(ParamDefMutableReference(symbolImpl, RSymbolReference.Fallback(symbolImpl)))
         }
+    }
+
+    private fun isSkippedCallType(callType: RubyCallType<*>): Boolean {
+        // A call type that fits several contexts is skipped as soon as one of them is.
+        return (callType is RubyAliasCallType && SkippedContext.ALIAS_CALL in skippedContexts) ||
+                (callType is RubyVisibilityCallTypeImpl && SkippedContext.VISIBILITY_CALL in skippedContexts) ||
+                (callType is I18nTranslateCallType && SkippedContext.TRANSLATE_CALL in skippedContexts)
     }
 
     private fun isDeclarationAt(symbolImpl: RSymbolImpl): Boolean {
@@ -88,4 +101,22 @@
         }
         return false
     }
+
+    /** Contexts in which the provider can leave a symbol without a reference. */
+    enum class SkippedContext {
+        /** Any symbol inside a locale file. */
+        LOCALE_FILE,
+
+        /** A name in an alias statement. */
+        ALIAS_STATEMENT,
+
+        /** An argument of an alias call. */
+        ALIAS_CALL,
+
+        /** An argument of a visibility call. */
+        VISIBILITY_CALL,
+
+        /** An argument of an i18n translate call. */
+        TRANSLATE_CALL
+    }
 }
